The patch always gives the generated RenameSupport.create(RenameProcessor, String) factory the flags value 1. That value is fixed in the emitted bytecode, so an integration that needs different rename flags cannot get them through the factory without writing its own patch. Whoever sets up the patch should be able to choose the flags value that create passes to the new constructor. Existing setups that construct the patch with no arguments must produce exactly the same bytecode as today, and the rules for applied, not applied and partially applied must stay as they are.

Today `weave` adds two members to the woven class when they are missing. The first is a private three-argument constructor that builds a `JavaRenameRefactoring` and hands it, with the name and the flags, to the static `initialize`. The second is a public static `create(RenameProcessor, String)` that calls that constructor. In `create`, the flags argument is emitted with `mv.visitInsn(Opcodes.ICONST_1)`, so every woven class ends up with a factory that passes 1. The constructor itself already takes any int in slot 3. The only thing that pins the value is that one instruction.

The fix is to let the patch object carry the flags value and emit whatever it holds. I add a `createFlags` field and a public constructor that takes it. I keep an explicit no-argument constructor that delegates with `DEFAULT_CREATE_FLAGS`, which is 1. The patch class currently relies on the implicit default constructor, and whatever instantiates patches probably does so with no arguments, possibly reflectively. So the no-argument path has to survive, and it has to mean exactly what it means now.

One alternative is to emit a second factory, `create(RenameProcessor, String, int)`, that forwards a caller-supplied flags value at runtime. That changes the shape of the woven class and the counting rule. A class that already has the constructor and the two-argument `create` would then see one more member added. It would either be reported as partially patched or need a new set of counting rules. The header comment describes the two members as one unit, and I want to keep that contract. Making the constant configurable keeps the member set, the signatures and the `modCount` logic exactly as they are.

Once the value is no longer fixed, ICONST alone cannot load it, because ICONST only covers -1 through 5. A small static helper, `pushInt`, chooses the correct instruction. It uses `ICONST_0 + value` for -1 to 5, which works because `ICONST_M1` sits directly before `ICONST_0` in the opcode table. It uses `BIPUSH` for the byte range, `SIPUSH` for the short range and `visitLdcInsn` with an `Integer` for anything larger. Each of these pushes one int slot, so the `visitMaxs(5, 2)` in `create` stays correct whichever form is chosen. `visitIntInsn` and `visitLdcInsn` are ordinary `MethodVisitor` methods from the ASM library the file already uses, so no new import is needed.

Some examples. With the default constructor, `pushInt` receives 1 and emits `ICONST_1`, the same instruction sequence as now. With `new RefactoringRenameRenameSupportPatch(0)` it emits `ICONST_0`. With 6 it emits `BIPUSH 6`, with 300 it emits `SIPUSH 300`, and with 100000 it emits an LDC of the integer constant. With -1 the result is `ICONST_0 + (-1)`, which is `ICONST_M1`. In every case the `INVOKESPECIAL` to the three-argument constructor and the `ARETURN` follow unchanged.

The configured value only matters when `create` is actually generated. If the class already has `create`, the flags field is ignored, because that branch is skipped. This matches the existing "add only when absent" behaviour. The counting at the end is untouched: 2 members added returns true, 0 returns false, and 1 throws `PartiallyAppliedPatchException`. I do not validate the flags value. The meaning of the bits belongs to `initialize`, which probably treats them as an update mask, and the patch has no basis for rejecting any int.

The header comment currently says the factory calls the constructor "with flags 1". That becomes false once the value is configurable, so I reword it to say the flags default to 1 and can be chosen when the patch is created. The comment above the emitted push also mentions the constant 1, so I rewrite it to refer to the configured value.

A test should weave an empty `RenameSupport`-shaped `ClassNode` with the default patch and check that `create` contains `ICONST_1`. It should also weave with several configured values and check the emitted instruction and operand: 0 gives `ICONST_0`, 6 gives `BIPUSH` with operand 6, 300 gives `SIPUSH`, and 100000 gives an `LdcInsnNode` holding 100000. It should confirm that the method still verifies with max stack 5. Finally, it should confirm that a class that already has both members still returns false whatever flags the patch was configured with.

@@ -1,7 +1,8 @@
 /*
  * Adds two members to the JSDT RenameSupport class when they are absent: a private constructor
  * taking a RenameProcessor, a new name and int flags, and a public static create(RenameProcessor,
- * String) factory that calls that constructor with flags 1. Both are emitted with ASM's
+ * String) factory that calls that constructor with a flags value that defaults to 1 and can be
+ * chosen when the patch is constructed. Both are emitted with ASM's
  * MethodVisitor directly onto the ClassNode given to weave. The factory only works if the
  * constructor exists, so the two count as one unit. Adding both means the patch applied, adding
  * neither returns false, and adding only one raises PartiallyAppliedPatchException.
@@ -15,6 +16,20 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class RefactoringRenameRenameSupportPatch extends AbstractPatch {
+
+	/** Flags value the generated create factory passes when none is configured. */
+	public static final int DEFAULT_CREATE_FLAGS = 1;
+
+	// Flags value emitted into the generated create factory.
+	private final int createFlags;
+
+	public RefactoringRenameRenameSupportPatch() {
+		this(DEFAULT_CREATE_FLAGS);
+	}
+
+	public RefactoringRenameRenameSupportPatch(int createFlags) {
+		this.createFlags = createFlags;
+	}
 
 	@Override
 	protected boolean weave(ClassNode wovenClass)
@@ -130,8 +145,9 @@
 			mv.visitInsn(Opcodes.DUP);
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			// Passes the constant 1 as the flags argument to the three-argument constructor.
-			mv.visitInsn(Opcodes.ICONST_1);
+			// Passes the configured flags value (1 by default) as the flags argument to the
+			// three-argument constructor.
+			pushInt(mv, createFlags);
 			mv.visitMethodInsn(
 					Opcodes.INVOKESPECIAL,
 					"org/eclipse/wst/jsdt/ui/refactoring/RenameSupport",
@@ -164,4 +180,21 @@
 		return false;
 	}
 
+	// Pushes an int constant with the shortest instruction that can hold it; each form takes a
+	// single stack slot.
+	private static void pushInt(MethodVisitor mv, int value) {
+		if (value >= -1 && value <= 5) {
+			mv.visitInsn(Opcodes.ICONST_0 + value);
+		}
+		else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			mv.visitIntInsn(Opcodes.BIPUSH, value);
+		}
+		else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			mv.visitIntInsn(Opcodes.SIPUSH, value);
+		}
+		else {
+			mv.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
+
 }
